When the menu image download never finishes, the file-provider share test fails somewhere unrelated, most likely with a NullPointerException on the shared URI. The test should fail right away with a message saying the menu image never loaded.

The image-sharing test opens tutorial 2 and then polls. It settles 100 ms of looper time at a time, up to 50 times, until `activity.bitmap` is set. After that it shares without checking anything. If the stub server is missing or the download is slow, the loop just runs out. The activity then shares text. `getParcelableExtra(Intent.EXTRA_STREAM)` returns null, and `uri.getAuthority()` throws a NullPointerException. The existing comment even admits that the assertions fail in that case. The failure report points at the URI, not at the download that was the real cause.

I want the waiting to be one step that the test calls, and that step should report its own failure. I will put it in a small helper, `awaitMenuImage`, next to the test. It keeps the same bound of 50 steps of `StartApp.settle(100)` and ends with an `assertNotNull` whose message names the missing menu image. Other image-dependent tests could later reuse it. I considered an inline `assertNotNull` after the loop. That would also work, but the polling plus the check is one idea, and a named helper reads better than a three-line comment explaining the loop. I will not raise or lower the bound, so no timing changes for passing runs.

Nothing about what passes today changes. If the bitmap arrives on, say, the 3rd step, the loop stops there as before and the share, authority and cache-file checks run unchanged. If it never arrives, today's run ends in a NullPointerException at `uri.getAuthority()`. With the helper it ends in an AssertionError reading "The menu image did not load within 50 looper steps of 100 ms", before `onShareClick` is ever called. The comment above the old loop becomes false once the loop moves, so it goes away. The helper's own doc comment describes the new behaviour instead.

The helper needs `assertNotNull`, which is a new static import from `org.junit.Assert` next to the two already there. `StartApp.settle` and `activity.bitmap` are already used this way in the file.

@@ -8,6 +8,7 @@
 package com.dalrelio.hairstylesgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,23 @@
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Polls up to 50 times, each with 100 ms of looper time, for the menu image download to set
+     * bitmap, and fails with a message naming the image if it never does.
+     */
+    private static void awaitMenuImage(TutorialActivity activity) {
+        for (int i = 0; i < 50 && activity.bitmap == null; i++) {
+            StartApp.settle(100);
+        }
+        assertNotNull("The menu image did not load within 50 looper steps of 100 ms", activity.bitmap);
+    }
+
     @Test
     public void sharesTheLoadedMenuImageThroughTheFileProvider() throws Exception {
         HttpServer server = StubProxy.serve(Paths.get("stubs/server/www"));
         try {
             TutorialActivity activity = open(2);
-            // Polls up to 50 times, each with 100 ms of looper time, for the download to set
-            // bitmap; if the download never finishes, the share below stays text and the
-            // assertions fail.
-            for (int i = 0; i < 50 && activity.bitmap == null; i++) {
-                StartApp.settle(100);
-            }
+            awaitMenuImage(activity);
             activity.onShareClick(null);
 
             Uri uri = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
